In the Taobao brand filter conversion, the parameter keys of the price, volume and collect ranges are spelled out separately for registration, for building the request and for restoring a selection. The juhuasuan, mall, goods status and market filters repeat their keys too, and their label rules are spread over four hand-written branches. A typo in one copy would break a filter without any error. Define the keys and label rules of these seven filters in one place that every function uses. Registered keys, request parameters and restored values must stay exactly as they are today.

The converter has three jobs that depend on the same parameter keys. onInjectFilterValueMap registers which keys belong to a filter type, convert writes those keys into resultMap, and reversePlaceHolderConvert reads some of them back from paramsMap. For the three range filters, each job has its own copy of the strings. For example, "minPrice" and "maxPrice" stand in the registration call, in the setInputNumberParam call and in the getSelectedInputBean call.

Nothing ties these copies together. They are plain string literals, so the compiler accepts any spelling. If someone renames "maxVolume" in convert and overlooks the other two places, the request carries the new key, while the registration and the restored selection still use the old one. No exception follows, and the filter simply stops restoring its upper bound. The values agree today, so this is a maintenance weakness and not a present bug.

The four fixed-choice filters have a related problem. The branches for item_taobao_juhuasuan, item_taobao_mall_eq, item_taobao_market_type and item_taobao_goods_status all do the same thing: they take the first selected item as a String, compare it with known labels, and write one key with one value if a label matches. The four branches nevertheless come in three shapes. The market branch computes a nullable value and then enters a second let, while the goods status branch has an else that yields an unused null. A reader has to study all four to find out that the rule is the same.

I want this knowledge to be data. One table maps each range filter type to its min key and max key. A second table maps each fixed-choice filter type to its labels, and each label to the key and value it sends. With that in place, convert needs one branch for ranges and one for fixed choices, and reversePlaceHolderConvert needs one branch for ranges.

A smaller step would be to turn every key into a named constant. That prevents misspelling, but it leaves three nearly identical range branches in each direction and four different label branches, and someone could still pair the wrong min and max constants in one of them. Since the pairing itself is what has to agree, I prefer to store the pair.

The tables belong in a private companion object and not in instance properties. BaseParamsConvert probably calls the registration hook at a time of its own choosing, possibly from its constructor, when instance properties of the subclass are not yet initialised. The companion object is initialised with the class, so the tables are ready in either case. They also hold only constant strings, so there is no reason to build them again for every BrandTaoBaoParamsConvert that EBrandDetailFragment creates.

Registration needs some care. It would be shorter to loop over both tables, but that would register the seven types in a different order relative to the others, such as item_taobao_ship_address, which sits between the collect and juhuasuan calls. I do not know that the order in FilterItemTypeParamsMap is irrelevant, so I keep one call per type in its current position. A small private function looks the type up and passes the keys to the same set function.

For a range, that function turns the pair into a list, so item_taobao_interval_price still gets "minPrice" followed by "maxPrice". For a fixed choice, it takes the key from each label and removes duplicates. The market filter shows why the duplicates matter: both of its labels send "shopType", so without distinct the registered list would contain that key twice, where today it contains it once. The goods status filter has the same situation with "saleTypeStatus". The juhuasuan filter gives "isJhsItem" and then "isNotJhsItem", in the order of the table, because mapOf preserves insertion order.

If a type is in neither table, the function fails with the NoSuchElementException that getValue throws. I think that is right for a private function whose argument is always a literal in this class. A mistyped type name then shows up as soon as registration runs, and the filter is not registered with an empty list that nobody notices.

Two label examples show that the request stays the same. When the first selected item of the juhuasuan filter is "未参与过聚划算的商品", the present branch sets isNotJhsItem to "1" and leaves isJhsItem unset; the table holds exactly that key and value for the label, so resultMap receives the same entry. When the first selected item of the market filter is "淘宝", the present branch computes "0" and writes it to shopType, and the lookup finds the pair of "shopType" and "0". An unknown label adds nothing in either version, because the present when has no matching case and the table lookup returns null. The cast to String also remains, so an item of another type is still skipped.

For a range, take a stored map in which minVolume is "10" and maxVolume is "50", and an entity of type item_taobao_interval_volume. The present branch calls getSelectedInputBean with paramsMap, "minVolume" and "maxVolume". The new branch reads that pair from the table and makes the same call with the same three arguments, so the result has to be the same. In convert, the range branch still passes the selectChildItem parameter and not entity.selectChildItem, because setInputNumberParam receives the parameter today and I have no reason to assume that the two lists are always equal.

The white background filter looks like a fifth candidate, but it does not follow the same rule. It writes an empty string to whiteBgFlag when the label is neither "是" nor "否", whereas the table rule writes nothing. Putting it in the table would either drop that empty value or need a default that only one filter uses. I leave its branch alone and change only the comment that compares it with the flag branches above, because those branches will no longer exist. Publish time also keeps its own branches, since it copies two dates out of a DateBean and is neither a label choice nor a number range.

The comment at the top of the file should say where the keys and labels are now defined, because a maintainer who adds a label will look there first. Adding a label to a fixed-choice filter then means adding one table entry. If that entry introduces a new key, the registration picks it up without further work, whereas today the author has to remember to extend the registered list as well.

Tests should pin down the parts that a table can get wrong without a compile error. For each of the eight fixed labels, convert should produce exactly one entry with the expected key and value, and an unknown label should leave resultMap empty. The registered lists of all seven types should be compared in full, including the single "shopType" and the single "saleTypeStatus". For the three ranges, a test should convert a selected range and pass the resulting map to reversePlaceHolderConvert, which should give back the same bounds. How that bean is compared depends on its class, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns selections from a Taobao brand filter panel into request parameters, and rebuilds some
  * selections from stored parameters. onInjectFilterValueMap lists the parameter keys for each
- * filter type. convert handles single-level filters and convertMultiLevel handles grouped ones
+ * filter type. The companion object defines the keys of the range filters, and the labels, keys
+ * and values of the fixed-choice filters, once for every function that needs them. convert handles
+ * single-level filters and convertMultiLevel handles grouped ones
  * (category, property, ship address); both switch on entity.itemType_2 and write into the caller's
  * resultMap. reversePlaceHolderConvert reads stored params back into a placeholder value, but only
  * for the three range filters and publish time. Filter types that no branch matches leave
@@ -24,6 +26,42 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class BrandTaoBaoParamsConvert : BaseParamsConvert() {
+
+    private companion object {
+        /** Item type of each range filter, with its min key and max key in that order. */
+        val RANGE_PARAM_KEYS = mapOf(
+            "item_taobao_interval_price" to ("minPrice" to "maxPrice"), //价格区间
+            "item_taobao_interval_volume" to ("minVolume" to "maxVolume"), //销量
+            "item_taobao_interval_collect" to ("minCollect" to "maxCollect") //收藏
+        )
+
+        /**
+         * Item type of each fixed-choice filter. Every known label holds the key and the value it
+         * sends. A label that is missing here sends nothing.
+         */
+        val CHOICE_PARAMS = mapOf(
+            //聚划算
+            "item_taobao_juhuasuan" to mapOf(
+                "参与过聚划算的商品" to ("isJhsItem" to "1"),
+                "未参与过聚划算的商品" to ("isNotJhsItem" to "1")
+            ),
+            //商场同款
+            "item_taobao_mall_eq" to mapOf(
+                "与商场同款商品" to ("isMallItem" to "1"),
+                "与商场不同款商品" to ("isNotMallItem" to "1")
+            ),
+            //商品状态
+            "item_taobao_goods_status" to mapOf(
+                "在售" to ("saleTypeStatus" to "2"),
+                "已下架" to ("saleTypeStatus" to "3")
+            ),
+            //商品市场
+            "item_taobao_market_type" to mapOf(
+                "天猫" to ("shopType" to "1"),
+                "淘宝" to ("shopType" to "0")
+            )
+        )
+    }
 
     /**
      * Calling super first keeps whatever the base class registers, then appends the four Taobao
@@ -57,25 +95,35 @@
         //适合年龄
         filterParamsMap.set("item_taobao_fit_age", listOf("ageLevelList"))
         //价格区间
-        filterParamsMap.set("item_taobao_interval_price", listOf("minPrice", "maxPrice"))
+        injectTableKeys(filterParamsMap, "item_taobao_interval_price")
         //销量
-        filterParamsMap.set("item_taobao_interval_volume", listOf("minVolume", "maxVolume"))
+        injectTableKeys(filterParamsMap, "item_taobao_interval_volume")
         //纯白主图
         filterParamsMap.set("item_taobao_is_white_bg", listOf("whiteBgFlag"))
         //收藏
-        filterParamsMap.set("item_taobao_interval_collect", listOf("minCollect", "maxCollect"))
+        injectTableKeys(filterParamsMap, "item_taobao_interval_collect")
         //发货地
         filterParamsMap.set("item_taobao_ship_address", listOf("province", "city"))
         //聚划算
-        filterParamsMap.set("item_taobao_juhuasuan", listOf("isJhsItem", "isNotJhsItem"))
+        injectTableKeys(filterParamsMap, "item_taobao_juhuasuan")
         //商场同款
-        filterParamsMap.set("item_taobao_mall_eq", listOf("isMallItem", "isNotMallItem"))
+        injectTableKeys(filterParamsMap, "item_taobao_mall_eq")
         //商品状态
-        filterParamsMap.set("item_taobao_goods_status", listOf("saleTypeStatus"))
+        injectTableKeys(filterParamsMap, "item_taobao_goods_status")
         //商品市场
-        filterParamsMap.set("item_taobao_market_type", listOf("shopType"))
+        injectTableKeys(filterParamsMap, "item_taobao_market_type")
         //店铺类型
         filterParamsMap.set("item_taobao_shop_type", listOf("shopLabelList"))
+    }
+
+    /**
+     * Registers the keys that the companion tables define for itemType. Labels that share a key
+     * register it once, and a type found in neither table throws.
+     */
+    private fun injectTableKeys(filterParamsMap: FilterItemTypeParamsMap, itemType: String) {
+        val paramKeys = RANGE_PARAM_KEYS[itemType]?.toList()
+            ?: CHOICE_PARAMS.getValue(itemType).values.map { it.first }.distinct()
+        filterParamsMap.set(itemType, paramKeys)
     }
 
     /**
@@ -90,13 +138,10 @@
     ) {
 
         when (entity.itemType_2) {
-            //收藏
-            "item_taobao_interval_collect" -> setInputNumberParam(
-                selectChildItem,
-                resultMap,
-                "minCollect",
-                "maxCollect"
-            )
+            //价格区间、销量、收藏
+            in RANGE_PARAM_KEYS -> RANGE_PARAM_KEYS[entity.itemType_2]?.let { (minKey, maxKey) ->
+                setInputNumberParam(selectChildItem, resultMap, minKey, maxKey)
+            }
 
             //年份季节
             "item_taobao_year_season" -> setMultiStringParam(
@@ -105,26 +150,16 @@
                 "yearSeasonList"
             )
 
-            //聚划算
-            "item_taobao_juhuasuan" -> {
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // Only these two exact labels write anything, each to its own key with value
-                    // "1", so at most one of isJhsItem and isNotJhsItem is set. Any other label or
-                    // a non-string item adds no key.
-                    when (it) {
-                        "参与过聚划算的商品" -> resultMap["isJhsItem"] = "1"
-                        "未参与过聚划算的商品" -> resultMap["isNotJhsItem"] = "1"
+            //聚划算、商场同款、商品状态、商品市场
+            in CHOICE_PARAMS -> {
+                (entity.selectChildItem.firstOrNull()?.item as? String)?.let { label ->
+                    // Only the exact labels in the table write anything, one key each. Any other
+                    // label or a non-string item adds no key.
+                    CHOICE_PARAMS[entity.itemType_2]?.get(label)?.let { (key, value) ->
+                        resultMap[key] = value
                     }
                 }
             }
-
-            //销量
-            "item_taobao_interval_volume" -> setInputNumberParam(
-                selectChildItem,
-                resultMap,
-                "minVolume",
-                "maxVolume"
-            )
 
             //适合身高
             "item_taobao_reference_height" -> {
@@ -151,13 +186,6 @@
                     resultMap["title"] = it
                 }
             }
-            //价格区间
-            "item_taobao_interval_price" -> setInputNumberParam(
-                selectChildItem,
-                resultMap,
-                "minPrice",
-                "maxPrice"
-            )
             //店铺类型
             "item_taobao_shop_type" -> {
                 // Same rule as the age list: non-string or blank items are dropped, and an empty
@@ -165,36 +193,10 @@
                 resultMap["shopLabelList"] = entity.selectChildItem.map { it.item as? String ?: "" }
                     .filter { it.isNotBlank() }
             }
-            //商品市场
-            "item_taobao_market_type" -> {
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // "天猫" gives "1" and "淘宝" gives "0". Any other label evaluates to null, so the
-                    // inner let is skipped and shopType stays unset.
-                    when (it) {
-                        "天猫" -> "1"
-                        "淘宝" -> "0"
-                        else -> null
-                    }?.let { shopType ->
-                        resultMap["shopType"] = shopType
-                    }
-                }
-            }
-            //商场同款
-            "item_taobao_mall_eq" -> {
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // This mirrors the 聚划算 branch. Each label sets its own key to "1", and unknown
-                    // labels set nothing.
-                    when (it) {
-                        "与商场同款商品" -> resultMap["isMallItem"] = "1"
-                        "与商场不同款商品" -> resultMap["isNotMallItem"] = "1"
-                    }
-                }
-            }
-
             //纯白主图
             "item_taobao_is_white_bg" -> {
                 (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // Unlike the flag branches above, whiteBgFlag is always written once a string
+                    // Unlike the keys in CHOICE_PARAMS, whiteBgFlag is always written once a string
                     // is selected: "是" gives "1", "否" gives "0", and any other label gives an
                     // empty string.
                     resultMap["whiteBgFlag"] = when (it) {
@@ -214,19 +216,6 @@
                     resultMap["saleEndDate"] = it.endDate
                 }
             }
-
-            //商品状态
-            "item_taobao_goods_status" -> {
-                (entity.selectChildItem.firstOrNull()?.item as? String)?.let {
-                    // "在售" maps to "2" and "已下架" maps to "3". The else branch is just an unused
-                    // null, so other labels leave saleTypeStatus unset.
-                    when (it) {
-                        "在售" -> resultMap["saleTypeStatus"] = "2"
-                        "已下架" -> resultMap["saleTypeStatus"] = "3"
-                        else -> null
-                    }
-                }
-            }
         }
     }
 
@@ -240,24 +229,10 @@
         entity: FilterEntity<*>
     ): Any? {
         return when (entity.itemType_2) {
-            //收藏
-            "item_taobao_interval_collect" -> getSelectedInputBean(
-                paramsMap,
-                "minCollect",
-                "maxCollect"
-            )
-            //销量
-            "item_taobao_interval_volume" -> getSelectedInputBean(
-                paramsMap,
-                "minVolume",
-                "maxVolume"
-            )
-            //价格区间
-            "item_taobao_interval_price" -> getSelectedInputBean(
-                paramsMap,
-                "minPrice",
-                "maxPrice"
-            )
+            //价格区间、销量、收藏
+            in RANGE_PARAM_KEYS -> RANGE_PARAM_KEYS[entity.itemType_2]?.let { (minKey, maxKey) ->
+                getSelectedInputBean(paramsMap, minKey, maxKey)
+            }
             //发布时间
             "item_taobao_publish_time" -> {
                 // A missing key and a null value both become "", so this branch can't tell them
